Anyone who wants to react to a single event of the swipeable list, say a click on a row, has to write out all fifteen callbacks today, most of them as empty methods. Choice mode, dismissal and end-of-list events must be spelled out even by screens that never use them, which buries the code that matters. A listener should only have to contain the notifications it cares about, and ignored ones should simply do nothing. Choosing the swipe mode must remain a deliberate decision of each listener. Existing listeners must keep compiling and behaving as they do now.

The interface declares fifteen methods and every one of them is abstract. Fourteen return void and only tell the listener that something has happened; the remaining one, onChangeSwipeMode, returns an int and so answers a question. The type makes no distinction between the two kinds, so a concrete class that implements it directly must supply a body for each method, whether or not it has anything to do there.

That is awkward because the callbacks cover quite separate concerns. The front view sliding, a row settling open or closed, the two kinds of click, dismissal, choice mode and reaching either end of the list are all in one contract. A screen that only opens a detail page on a front click has no interest in onChoiceStarted, onChoiceEnded or onChoiceChanged, yet it has to mention all three. The empty bodies add nothing and make the one meaningful method harder to find.

Take a listener that defines just onClickFrontView and onChangeSwipeMode. Under the present lines it is rejected by the compiler, because thirteen abstract methods are left unimplemented. Under the new lines it compiles. If the list then calls onMove(3, -40f), the inherited empty body runs and nothing happens; if it calls onClickFrontView(3), the listener's own code runs with position 3. The events are the same, and the class holds only the two methods it has a reason to hold.

I solve this by giving each of the fourteen void methods an empty default body. For a pure notification, doing nothing is a faithful way of saying that the listener is not interested, and no information is lost because no value goes back to the caller. The parameter lists and names stay exactly as they are, including the action argument of onStartOpen, so whatever raises these callbacks calls them in the same way as before.

onChangeSwipeMode is different, and I leave it abstract. Its comment names several SwipeListView.SWIPE_MODE_ constants as possible answers, and none of them is neutral: returning SWIPE_MODE_NONE from here would presumably switch swiping off for a listener that merely forgot the method, while SWIPE_MODE_ALL would presumably allow gestures that nobody asked for. A silent choice of that sort is worse than a compile error. I say so in its comment, so that the one required method does not look like an oversight.

The obvious alternative is a base class with empty methods. It would remove the same boilerplate, but it uses up the single superclass a listener may have, which hurts when the listener is itself an activity, a fragment or an adapter. The program may already have such a class; if it does, it goes on working, since its own methods take precedence over the defaults. Splitting the contract into several smaller interfaces is the other route, but then whatever registers and calls listeners would have to know about each of them, which is a much larger change than the need justifies.

Compatibility is the main thing I have to be sure of. A class that implements all fifteen methods overrides all the new bodies, so it compiles and gets the same calls with the same arguments. An abstract class that implements some and leaves the others to its subclasses also stays valid. The one theoretical clash is a class that also implements an unrelated interface having a default method of identical signature, which would then have to resolve the conflict itself. With names like onStartOpen(int, int, boolean) I consider that very unlikely.

There is a price: the compiler no longer points out a forgotten notification. Someone who misspells onOpened, or gets its parameters wrong, ends up with an unused method and a silent default. The usual protection is the Override annotation, which turns that mistake back into an error. I accept this trade, because the present strictness mostly produces empty methods and does not show that an event has been handled. The same sentence in every notification's comment makes the silent behaviour visible where a reader looks it up.

One consequence is worth stating in the type's comment. With a single abstract method left, the interface can be the target of a lambda, so a listener that only picks a mode can be written as an expression from a position to a mode. I do not add the FunctionalInterface annotation, because that would promise that a second required method never appears, and I have no reason to make that promise here.

Default methods need Java 8 as the source level, and on older Android versions they also need the desugaring step of the build. A project of this kind probably has both, but the build settings still have to be checked before this goes in. If the level turned out to be lower, the base class would be the fallback, with the drawback described above.

A test should pin down two things. First, a listener defining only onChangeSwipeMode should accept all fourteen notifications without an exception, including onDismiss with an array such as {4, 1}; that it compiles at all is already half of the check. Second, a listener overriding one notification, for example onChoiceChanged, should receive the position and the selected flag unaltered while its neighbours stay silent. Both run as plain unit tests as long as the mode method returns an arbitrary int, since none of the default bodies touches a view.

@@ -3,80 +3,110 @@
 /**
  * Callbacks raised by a swipeable list for opening, closing, moving, clicking, dismissing and
  * choosing rows; position is the row index in the list.
+ * <p>
+ * Every notification is optional: its default body is empty, so a listener overrides only the
+ * callbacks it reacts to. {@link #onChangeSwipeMode(int)} is the exception, since it has to
+ * return an answer and the listener must choose one. As it is the only abstract method, a
+ * listener that does nothing but choose the swipe mode can be written as a lambda.
+ * </p>
  */
 public interface SwipeListViewListener {
 
 	/**
 	 * Called when open animation finishes
+	 * Optional, does nothing by default
 	 * @param position Position of the item
 	 * @param toRight true if opened to the right anchor
 	 */
-	void onOpened(int position, boolean toRight);
+	default void onOpened(int position, boolean toRight) {
+	}
 
 	/**
 	 * Called when close animation finishes
+	 * Optional, does nothing by default
 	 * @param position Position of the item
 	 * @param fromRight true if previous anchor was the right
 	 */
-	void onClosed(int position, boolean fromRight);
+	default void onClosed(int position, boolean fromRight) {
+	}
 
 	/**
 	 * Called when user move front view
+	 * Optional, does nothing by default
 	 * @param position Position of the item
 	 * @param x current translationX of the front view
 	 */
-	void onMove(int position, float x);
+	default void onMove(int position, float x) {
+	}
 	
 	/**
 	 * Called when user starts to open an item
+	 * Optional, does nothing by default
 	 * @param position Position of the item
 	 * @param toRight true if it will be open to right anchor
 	 */
-	void onStartOpen(int position, int action, boolean toRight);
+	default void onStartOpen(int position, int action, boolean toRight) {
+	}
 
 	/**
 	 * Called when user starts to close an item
+	 * Optional, does nothing by default
 	 * @param position Position of the item
 	 * @param fromRight true if it comes from right anchor
 	 */
-	void onStartClose(int position, boolean fromRight);
+	default void onStartClose(int position, boolean fromRight) {
+	}
 
 	/**
 	 * Notifies caller about a click on frontView
+	 * Optional, does nothing by default
 	 * @param position Position of the item
 	 */
-	void onClickFrontView(int position);
+	default void onClickFrontView(int position) {
+	}
 
 	/**
 	 * Notifies caller about a click on backview
+	 * Optional, does nothing by default
 	 * @param position Position of the item
 	 */
-	void onClickBackView(int position);
+	default void onClickBackView(int position) {
+	}
 
 	/**
 	 * Called when items are dismissed
+	 * Optional, does nothing by default
 	 */
-	void onDismiss(int[] reverseSortedPositions);
+	default void onDismiss(int[] reverseSortedPositions) {
+	}
 
 	/**
 	 * Called before choice mode started
+	 * Optional, does nothing by default
 	 */
-	void onChoiceStarted();
+	default void onChoiceStarted() {
+	}
 
 	/**
 	 * Called after choice mode ended
+	 * Optional, does nothing by default
 	 */
-	void onChoiceEnded();
+	default void onChoiceEnded() {
+	}
 
 	/**
 	 * Called when user makes a choice during ChoiceMode
+	 * Optional, does nothing by default
 	 * @param position Position of the choiced item
 	 * @param selected true if it was selected, false if was deselected
 	 */
-	void onChoiceChanged(int position, boolean selected);
+	default void onChoiceChanged(int position, boolean selected) {
+	}
 
 	/**
 	 * Called when user choose the mode to open a row
+	 * Required: unlike the notifications it returns a value, and no mode is neutral enough
+	 * to be assumed for a listener that does not choose one
 	 * @param position Position of the item
 	 * @return you could return 
 	 * SwipeListView.SWIPE_MODE_RIGHT, 
@@ -90,17 +120,23 @@
 
 	/**
 	 * Called when user reaches the first item of the list
+	 * Optional, does nothing by default
 	 */
-	void onFirstListItem();
+	default void onFirstListItem() {
+	}
 
 	/**
 	 * Called when user reaches the last item of the list
+	 * Optional, does nothing by default
 	 */
-	void onLastListItem();
+	default void onLastListItem() {
+	}
 
 	/**
 	 * Called when the list content changes
+	 * Optional, does nothing by default
 	 */
-	void onListChanged();
+	default void onListChanged() {
+	}
 
 }
